Large amounts in the group ranking row are hard to read, because the sent and received totals appear as one unbroken run of digits, so 1234567 and 123456 look much alike. Show both amounts with comma thousands separators so that groups can be compared at a glance. Fractions must keep their digits, and any value that isn't a plain number must appear exactly as it does today.

The row puts data.amount and data.receivedAmount straight into an HTML string, in dark grey, followed by the lighter 网薪 unit. Nothing touches the digits on the way, so the reader gets whatever the bean holds. With an amount of 1234567 the row reads "1234567 网薪", and with 123456 it reads "123456 网薪". In a ranking the size of the number is the point of the row, and here it has to be worked out by counting digits.

The two blocks build the same markup separately, so I want one helper that takes an amount and returns the finished Spanned, with the grouping done in a second small method. That way the sent and received figures cannot drift apart in format. The colours, the space and the unit stay as they are. I pass String.valueOf(data.amount) and its counterpart because the present lines only concatenate the fields; this gives the same text whether the bean declares them as strings or as boxed numbers, and both calls sit behind the existing null checks.

For the grouping, NumberFormat is the obvious alternative, but it means parsing the value first, and its default format would turn 1234.50 into 1,234.5. It also follows the device locale, while the unit beside the number is fixed text. Inserting commas into the existing digits avoids both problems: no digit is rounded, dropped or reinterpreted. I walk leftwards from the decimal point, or from the end when there is none, in steps of three, and stop before position zero so that no comma can lead the number. Going right to left also means an insertion never shifts the positions still to be visited.

Only digits with an optional fraction are grouped. 1234567 becomes 1,234,567, 1234.50 becomes 1,234.50, and 999 stays 999 because the first candidate position is already zero. Something like 1.2万, an amount that already has commas, or a negative value fails the pattern and is returned untouched, which is the safe choice since I should not guess at a format the server probably chose on purpose. The visibility switching of the received block is unaffected, and so is the case where the sent amount is null, which still leaves that text alone. The class comment should mention the separators, since it describes what bindData shows.

A test should pin the boundaries: three digits, four digits, six digits (100000 gives 100,000 with no leading comma), seven digits, a long fraction that must not be grouped, and one non-numeric string that comes back unchanged. It is also worth binding a record with both amounts and checking that each shows separators and still ends in the unit. The adapter registers this class for type 13 by its class object alone, so that registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the group ranking row. onFindView caches the child views the first time it runs.
  * bindData then fills the rank, avatar, name and sent amount when those fields are present, and
- * shows the received-amount block only when receivedAmount is present.
+ * shows the received-amount block only when receivedAmount is present. Both amounts are shown
+ * with thousands separators when they are plain numbers.
  */
 package com.telratra.app.packetRange.view;
 
@@ -55,7 +56,7 @@
         if(data.amount!=null)
         {
             //金额
-            Spanned fromHtml = Html.fromHtml("<font color='#333333'>"+data.amount+"</font><font color='#bbbbbb'> 网薪</font>");
+            Spanned fromHtml = buildAmountText(String.valueOf(data.amount));
             sendAmountTextView.setText(fromHtml);
         }
 
@@ -64,7 +65,7 @@
         if(data.receivedAmount!=null)
         {
             //金额
-            Spanned fromHtml = Html.fromHtml("<font color='#333333'>"+data.receivedAmount+"</font><font color='#bbbbbb'> 网薪</font>");
+            Spanned fromHtml = buildAmountText(String.valueOf(data.receivedAmount));
             receiveLayout.setVisibility(View.VISIBLE);
             receiveAmountTextView.setText(fromHtml);
         }
@@ -73,6 +74,29 @@
             receiveLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    private static Spanned buildAmountText(String amount) {
+        return Html.fromHtml("<font color='#333333'>"+groupThousands(amount)+"</font><font color='#bbbbbb'> 网薪</font>");
+    }
+
+    // Groups the whole part of a plain number, e.g. 1234567.50 becomes 1,234,567.50.
+    // Any other text is returned as it is.
+    private static String groupThousands(String amount) {
+        if(!amount.matches("[0-9]+(\\.[0-9]+)?"))
+        {
+            return amount;
+        }
+
+        int dot = amount.indexOf('.');
+        int wholeEnd = dot < 0 ? amount.length() : dot;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Right to left, so an inserted comma never shifts the positions still to come.
+        for(int i = wholeEnd - 3; i > 0; i -= 3)
+        {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
